The cash type model is only a plain holder for the server's list of sections and rows. Every screen that uses it walks the result and rows itself, reaches sections by fixed position (which throws if the server sends fewer sections), and loops over rows by hand to work out which ones are selected or checked, or to reset them. The locally built "add category" entry looks just like a real category row. The model itself should answer these questions: rows of a section, lookup by key, current selection, exclusive selection, state reset, and which entry is the placeholder.

Today the class does three things and nothing more. It carries the server envelope (`succeed`, `msg`, `detailMsg`), a list of `ResultBean` sections, and for each section a list of `RowsBean` rows. Each row has server fields (`AS_ID`, `MAINKEY`, `SUBKEY`, the three `VALUE` columns, audit fields and `Used`) plus three client-only flags, `isSelected`, `isEdit` and `isChecked`. There is no behaviour at all beyond getters and setters.

That leaves every consumer to do the same work itself. One activity reads `cashTypeModel.getResult().get(1).getRows()` directly, so it relies on the server always sending at least two sections. Adapters and fragments hold lists of rows and keep their own selection state. If the result list has only one element, `get(1)` throws `IndexOutOfBoundsException`. If a section has no `rows` key, `getRows()` returns null and the next loop fails. The model knows its own shape best, so it should be the one to hand out a section's rows safely.

The second weakness is the single-argument constructor `RowsBean(String VALUE2)`. The income fragment uses it to append a local "add category" entry to a list of real rows. Nothing marks that row as different. Its `SUBKEY` and `AS_ID` are null, so any code that counts selected rows, collects checked rows or matches by key has to remember to skip it by some indirect test. I want the row to say what it is.

My plan works at three levels. On the outer model I want a positional accessor for a section's rows that returns an empty list when the position is out of range or the section or its rows are missing, plus a lookup of a row by `SUBKEY` across all sections. On `ResultBean` I want `findBySubKey`, `getSelectedRows`, `getCheckedRows`, `selectOnly` for exclusive selection, and `clearStates` to drop all three client flags. On `RowsBean` I want a placeholder marker and a small `matches` helper that the lookups share.

For the placeholder marker I add a boolean field that only the single-argument constructor sets. I make it `transient`. The bean is probably filled by a JSON mapper, and Gson skips transient fields by default, so the flag can neither come from a response nor be written back into one. Rows built by deserialization go through the no-argument constructor, or are allocated without one, so the field stays false either way. That is the outcome I want: only the locally built entry is a placeholder. The existing constructor keeps its signature and still sets `VALUE2`, so `new CashTypeModel.ResultBean.RowsBean("添加类别")` compiles and behaves as before, except that the row now also reports itself as a placeholder.

Another way to detect the placeholder would be to treat any row whose `SUBKEY` is null as one, and do without a field. I reject that. It confuses "malformed server row" with "locally added entry", and it would quietly change how real rows with a missing key are handled. A flag set in the one place that builds such rows is exact. The other option the code hints at is comparing `VALUE2` against the label text. That ties model logic to a UI string and breaks as soon as the label is translated.

`matches(subKey)` returns true only for non-placeholder rows whose `SUBKEY` equals the given key. It returns false when the key is null. `findBySubKey` on a section loops over the rows with it. `findRow` on the model asks each non-null section in turn and returns the first hit, or null. A null key returns null straight away instead of matching every row whose `SUBKEY` is also null.

`getSelectedRows` and `getCheckedRows` always return a fresh `ArrayList`, empty when `rows` is null. They skip null entries and placeholders. Because the list is fresh, a caller may add to or clear it without touching the section's own rows. In contrast, the outer positional accessor returns the section's live `rows` list when it exists, because callers like the activity above use that list as the adapter's data and expect changes to show up in the model. In the missing case it returns `Collections.emptyList()`, which is immutable. A caller that wants to append to a missing section must create the list itself. I note this in the doc comment's wording ("empty list") and in my head for review, but I don't see a safe way to hand back a mutable list that is also attached to the model without creating sections the server never sent.

`selectOnly(target)` sets `isSelected` to `row == target` for every non-null row. I use identity on purpose. Adapters hand back the very object they display, and two real rows may share values in odd data, so comparing fields could select both. If `target` is a placeholder, the method returns without changing anything. Tapping "add category" opens a flow; it should not wipe the user's current choice or leave the placeholder marked as selected. If `target` is null, every row is deselected, which is a useful way to clear only the selection. `clearStates` resets selected, checked and edit on every non-null row, placeholder included, which does no harm.

Here is a concrete case. Take a response whose `result` holds one section with rows whose SUBKEYs are "1" and "2". The activity's `getResult().get(1)` throws today. Under the new code, `getRowsAt(1)` returns an empty list and `getRowsAt(0)` returns the two-row list itself. `findRow("2")` returns the second row, and `findRow("3")` and `findRow(null)` both return null. Now say the fragment appends `new RowsBean("添加类别")` and the user taps row "1", then the placeholder. `selectOnly(row1)` leaves row "1" selected and row "2" not. `selectOnly(placeholder)` changes nothing, so `getSelectedRows()` still returns a one-element list holding row "1". Before, a hand-written loop that didn't know about the placeholder could easily have selected it and deselected row "1".

Everything else stays as it is. The existing fields, their names and the getter and setter pairs Gson and callers rely on stay unchanged, the envelope fields stay unchanged, and no serialized name changes. The only new import lines are `ArrayList` and `Collections` next to the existing `List` import. The new methods have names that don't clash with bean property accessors Gson would care about. Gson reads fields, not methods, so `getSelectedRows` and `getCheckedRows` add no JSON keys. `RecordTypeBean` keeps a `List<CashTypeModel.ResultBean>` and simply gains access to the section helpers.

Tests should pin down several things. The out-of-range and negative index cases of `getRowsAt` return an empty list. A section whose `rows` is null returns an empty list from both `getRowsAt` and the selection getters. `findRow` skips null sections and never matches a placeholder, even if the placeholder's `SUBKEY` is later set to the searched key by mistake. `selectOnly` with a placeholder leaves the prior selection intact, and with null clears it. `clearStates` resets all three flags. A round trip through the JSON mapper leaves `isPlaceholder()` false on parsed rows, so the transient flag never appears in or comes from the payload.

Moving the existing adapters and fragments onto these helpers is follow-up work. Their current code keeps compiling and keeps receiving exactly what it gets today, so they can adopt the helpers one screen at a time.

@@ -2,6 +2,8 @@
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashTypeModel extends BaseRootBean{
@@ -43,6 +45,40 @@
         this.result = result;
     }
 
+    /**
+     * Rows of the result section at the given position, or an empty list
+     * when the server returned fewer sections or the section has no rows.
+     */
+    public List<ResultBean.RowsBean> getRowsAt(int index) {
+        if (result == null || index < 0 || index >= result.size()) {
+            return Collections.emptyList();
+        }
+        ResultBean section = result.get(index);
+        if (section == null || section.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return section.getRows();
+    }
+
+    /**
+     * Looks up a row by its SUBKEY across all result sections.
+     */
+    public ResultBean.RowsBean findRow(String subKey) {
+        if (result == null || subKey == null) {
+            return null;
+        }
+        for (ResultBean section : result) {
+            if (section == null) {
+                continue;
+            }
+            ResultBean.RowsBean row = section.findBySubKey(subKey);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
 
         private int total;
@@ -62,6 +98,79 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Row whose SUBKEY equals the given key, or null. The "add" entry
+         * built with the single-argument constructor never matches.
+         */
+        public RowsBean findBySubKey(String subKey) {
+            if (rows == null || subKey == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.matches(subKey)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && !row.isPlaceholder() && row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        public List<RowsBean> getCheckedRows() {
+            List<RowsBean> checked = new ArrayList<>();
+            if (rows == null) {
+                return checked;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && !row.isPlaceholder() && row.isChecked()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Marks the given row as the only selected one in this section.
+         * A placeholder target leaves the current selection untouched.
+         */
+        public void selectOnly(RowsBean target) {
+            if (rows == null || (target != null && target.isPlaceholder())) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setSelected(row == target);
+                }
+            }
+        }
+
+        /**
+         * Drops selection, check and edit marks from every row.
+         */
+        public void clearStates() {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setSelected(false);
+                    row.setChecked(false);
+                    row.setEdit(false);
+                }
+            }
         }
 
         public static class RowsBean {
@@ -70,6 +179,9 @@
 
             private boolean isChecked;
             private String Used;
+
+            // set only for the locally built "add" entry, never parsed or sent
+            private transient boolean isPlaceholder;
 
             private String AS_ID;
             private String MAINKEY;
@@ -86,8 +198,12 @@
             public RowsBean() {
             }
 
+            /**
+             * Builds the local "add" entry shown after the real rows.
+             */
             public RowsBean(String VALUE2) {
                 this.VALUE2 = VALUE2;
+                this.isPlaceholder = true;
             }
 
             public boolean isSelected() {
@@ -114,6 +230,20 @@
                 isChecked = checked;
             }
 
+            /**
+             * True for the locally built "add" entry, which has no server data.
+             */
+            public boolean isPlaceholder() {
+                return isPlaceholder;
+            }
+
+            /**
+             * True when this is a real row carrying the given SUBKEY.
+             */
+            public boolean matches(String subKey) {
+                return !isPlaceholder && subKey != null && subKey.equals(SUBKEY);
+            }
+
             public String getUsed() {
                 return Used;
             }
